The add-case tests only follow the happy path: a doctor is picked and the matching case editor opens. Nothing checks what happens when the user leaves the doctor list without choosing anyone. In that case the home screen should open no case at all, for either the normal or the full case button. The helper also hides two failure modes. A doctor list that never finishes loading surfaces only as an unclear click failure, and a list that hands back something other than a successful result is never noticed. The tests should cover the back-out path and fail clearly in both situations.

The helper `pickDoctor` clicks one of the home screen's add-case buttons. It takes the started-for-result request with `getNextStartedActivityForResult` and checks that it targets `DoctorListActivity`. It then builds that activity from the same intent and polls the `doctor_list` adapter until it holds rows. After that it clicks row 0 and feeds the list's result code and intent back to `HomeActivity` through `receiveResult`. Finally it returns whatever the home screen starts next. The single test runs this for `btn_add_normal_case` and `btn_add_full_case` and checks the target class of each case activity.

The gap is the other way out of the list. A user can open the doctor list and press back. The list then finishes with its default result code, `RESULT_CANCELED`, and no result intent. The home screen should start nothing in that case. If its result handling forgets to check the code, it would try to read a doctor id from a null intent, or open an empty case. No test covers this. It is the path a real user hits whenever they change their mind, so it deserves its own case for both buttons.

The helper has two silent spots worth tightening along the way. The polling loop stops after 100 tries of 20 ms whether or not the adapter ever filled. If it did not fill, `performItemClick(0)` fails with an error that says nothing about loading. An explicit `assertFalse` with a message such as "the doctor list never loaded" makes that failure readable. After the row click the helper also passes on whatever result code the list set. If a regression left the list at `RESULT_CANCELED`, the home screen would probably start nothing. `getNextStartedActivity` would then return null, and the test would die on a null `getComponent()` rather than on a clear assertion. I want to assert that the list reports `Activity.RESULT_OK` right after the click.

The back-out test needs the same opening step as `pickDoctor`: click, take the request, check it targets the doctor list. So I pull those lines into a small helper, `requestDoctor`, that returns the `IntentForResult`. `pickDoctor` calls it and continues as before. The new test calls it and then goes down the cancel path. I also considered giving `pickDoctor` a boolean that says "pick or cancel". That would mix two outcomes into one method whose name says it picks, and its return value would mean different things in each mode. Two callers sharing a small opening helper reads better.

For the cancel path I still build the `DoctorListActivity` from the request intent and set it up. Then I finish it without touching a row, and hand its own result code and result intent to `receiveResult`. Passing `RESULT_CANCELED` and null by hand would also work. Running the real activity, though, means the test checks what the list actually reports when left, not what I assume it reports. The list is not waited on here, since no row is needed.

Here are the two paths with one stored doctor, Adams. With the normal button and a click on row 0, the list's result code is `RESULT_OK` (-1). The home screen starts `AddNormalCaseActivity` with the doctor id extra equal to `String.valueOf(doctorId)`, as the existing test already pins. With the normal button and `finish()` and no click, the list's code is `RESULT_CANCELED` (0) and its result intent is null. After `receiveResult`, `getNextStartedActivity()` should return null. The full case button follows the same pattern. The cancel test loops over both button ids on one home activity, so both are covered in a single run.

Reusing one `HomeActivity` across both buttons depends on each request being consumed when it is read. The existing comment already relies on that for successive `pickDoctor` calls. Robolectric also probably drops the for-result entry from the plain started list when it hands out the request, which is why the current test's `getNextStartedActivity` sees the case activity and not the list. If the cancel test starts failing because `getNextStartedActivity` returns the doctor list intent, that assumption is what to check first. The comment about consumption moves into `requestDoctor`, so it still sits next to the call it describes.

The new test repeats the setup of the existing one. `HomeActivityTest.signIn()` is needed so opening the home screen does not trigger a download, and a stored doctor keeps the list in the same state as the success path. The `@After` database close covers it like the other test. The new imports are `android.app.Activity` for the result codes, and static `assertFalse` and `assertNull`.

The file's opening comment currently describes only the pick flow. I extend it with one sentence about the back-out case so it stays accurate. No existing assertion is loosened. The success path keeps its class and doctor id checks and gains the loading and result code checks.

@@ -3,10 +3,11 @@
  * editor. The test clicks a button, runs the DoctorListActivity it started with the same intent,
  * clicks the first row, and hands that activity's result back to HomeActivity. It then returns the
  * next activity the home screen starts. One doctor is stored in advance, so the first row is
- * always that doctor.
+ * always that doctor. Leaving the doctor list without a pick must open no case for either button.
  */
 package com.ixvevio.studymedicine.home.caseadd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,19 @@
         MedicalDatabase.Companion.closeDatabase();
     }
 
-    // the button's doctor pick in the doctor list, handed back to the home screen
-    private Intent pickDoctor(HomeActivity home, int button) throws Exception {
+    // the doctor list request that the button starts from the home screen
+    private ShadowActivity.IntentForResult requestDoctor(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         // Reading the next started-for-result intent consumes it, so a second call to this helper
         // sees only its own button's request.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DoctorListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    // the button's doctor pick in the doctor list, handed back to the home screen
+    private Intent pickDoctor(HomeActivity home, int button) throws Exception {
+        ShadowActivity.IntentForResult pick = requestDoctor(home, button);
         DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, pick.intent).setup().get();
         ListView doctors = list.findViewById(R.id.doctor_list);
         // The list loads asynchronously; the loop waits up to 100 × 20 ms, about two seconds, and
@@ -55,7 +64,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the doctor list never loaded", doctors.getAdapter() == null || doctors.getAdapter().isEmpty());
         shadowOf(doctors).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The list's result code and intent are handed to the home screen as if the pick had
         // returned, which makes it start the case activity.
         shadowOf(home).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -79,4 +90,23 @@
         Intent full = pickDoctor(home, R.id.btn_add_full_case);
         assertEquals(CaseHistoryActivity.class.getName(), full.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheDoctorListOpensNoCase() throws Exception {
+        HomeActivityTest.signIn();
+        MedicalDatabase.Companion.getInstance(StudyMedicineApplication.Companion.getContext())
+                .getDoctorDAO().addDoctor(new DoctorInfoTable("Adams"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        for (int button : new int[]{R.id.btn_add_normal_case, R.id.btn_add_full_case}) {
+            ShadowActivity.IntentForResult pick = requestDoctor(home, button);
+            DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class, pick.intent).setup().get();
+            // Leaving the list without touching a row hands back whatever it reports on its own,
+            // which should be a cancelled result that the home screen ignores.
+            list.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            shadowOf(home).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
